The completion percentage reported while commits are being forwarded barely says anything. When the target date lies in the past, commit dates do not count at all: the value jumps when a new repository starts and then stands still, however long its history is. A repository that shows up again after another one is also counted a second time.

Make the percentage follow the commit dates inside each repository's share, whether the target date is before or after the start. Count each repository once, never let the reported value go down, and keep finished repositories counted when the time window is empty.

The percentage has two parts: equal slices per repository, and a fill level inside the current slice taken from where the commit date lies between startTime and endTime. The first part works for a simple sequence of repositories. The second part is practically dead, and the reason is in how updateProgress clamps the commit time.

The clamp first lowers anything above endTime to endTime, then raises anything below startTime to startTime. That is only a clamp if endTime is the later of the two. The window runs from the moment of construction to the supplied date, and CommitterReportTask supplies something called syncTimestamp, which is probably a moment in the past. With endTime earlier than startTime, a commit newer than endTime is pulled down to endTime and then pushed up to startTime, and an older one goes straight to startTime. Every commit therefore ends at startTime. The Math.abs calls in getPercentComplete suggest that a window running backwards was meant to be supported, but by then the distance is already zero.

Take four repositories, the second in progress, a target date 100 days back and a commit dated 50 days back. Today currentTime becomes startTime, the fill is 0 and the result is 25. It stays 25 for every other commit of that repository. With the new calculation the position is 0.5, so the result is 100 * (1 + 0.5) / 4 = 37.5, truncated to 37, which is exactly the example the method's comment already gives. A commit dated 120 days back also gives 25 today; it will have position 1 and give 50.

I could swap the two bounds when they are reversed and keep the rest of the arithmetic. But then the direction has to be handled once in the clamp and again through absolute values. Dividing the signed distance from startTime by the signed length of the window covers both directions at once: the signs cancel when the date is in the past, and a commit on the wrong side of the start comes out negative. Limiting the ratio to the range from 0 to 1 is then the whole clamp, so I store a position instead of a time.

Once the position really moves, another weakness matters more. Commit dates need not be ordered, because rebases, merges and skewed clocks all produce jumps, so a position copied from the latest commit would make the percentage go back and forth. I keep the largest position reached in the current repository. Since it starts at 0 for each new repository, taking the maximum also gives the lower bound for free. Moving on to a new repository cannot lower the total either, because the previous slice then counts as full, and that is at least as much as its position was.

Counting has to change for the same goal. Comparing only with the previous key means that commits arriving as A, B, A count three repositories, which with four in total starts the last commit at 50 although only two have been seen. A set of seen keys counts two and leaves that commit at 25 plus whatever B has filled. A commit from a repository seen earlier leaves the percentage alone, as its slice is already counted as full. This is why I need currentRepository next to the set: only its commits may move the position.

The cap at totalRepositories stays. The size check comes before the add, so the set never grows past the total, and a key beyond it changes neither the count nor the position. With a total of zero the set stays empty and the method returns 0 before dividing, as the present counter also does. If the date equals the construction moment, today's formula divides zero by zero in floating point, and the resulting NaN is cast to 0, which throws away finished repositories as well. Skipping the position for an empty window leaves it at 0, so the second of four repositories reports 25.

One assumption remains to be checked: the position grows from the present towards the target date, so it suits a walk that delivers newer commits first, which is probably how the report task works. If history came oldest first, the slice would fill early and then hold, which is still no worse than standing at the slice's start. The last repository can also reach 100 as soon as a commit at or before the target date is seen, a little ahead of the real end.

Tests should pin 37 for the halfway case with a past date, 50 for a commit older than that date in the second of four repositories, and no decrease when a newer commit follows an older one. They should also cover a returning repository, more keys than the total, and a future date, where commits dated before the start keep position 0. The start bound comes from the clock, so commit dates should be set well clear of truncation edges. The listener still receives getPercentComplete() through the same onProgress call; only the values differ.

@@ -6,6 +6,8 @@
 package org.tmatesoft.translator.daemon;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -26,13 +28,14 @@
     private final long startTime;
     private final long endTime;
 
-    private String lastAuthor;
-    private int processedRepositories;
-    private long currentTime;
+    @NotNull
+    private final Set<String> seenRepositories = new HashSet<String>();
+    private String currentRepository;
+    private double currentPosition;
 
     /**
-     * The time window runs from the moment of construction to the supplied date, and commit times
-     * are later clamped into it.
+     * The time window runs from the moment of construction to the supplied date, which may lie in
+     * the past or in the future. Commit times outside the window count as its nearest end.
      */
     public CommitProgressTracker(@NotNull CommitHandler delegate, int totalRepositories, @NotNull Date date, @Nullable ChangeListener progressListener) {
         this.delegate = delegate;
@@ -50,35 +53,30 @@
     }
 
     /**
-     * Each repository owns an equal slice of 100 percent, and the current slice is filled by how
-     * far currentTime lies between startTime and endTime. Example: with 4 repositories, the 2nd in
-     * progress and halfway in time, 25 + 25 * 0.5 = 37.5, which is truncated to 37.
+     * Each repository owns an equal slice of 100 percent. Repositories seen before the current one
+     * count as full slices, and the current slice is filled by currentPosition, so the value never
+     * goes down. Example: with 4 repositories, the 2nd in progress and halfway in time,
+     * 25 + 25 * 0.5 = 37.5, which is truncated to 37.
      */
     public int getPercentComplete() {
-        if (processedRepositories == 0) {
+        if (seenRepositories.isEmpty()) {
             return 0;
         }
-        float startPercent = 100.0f * (processedRepositories - 1) / totalRepositories;
-        return (int) (startPercent + Math.abs(100.0f * processedRepositories / totalRepositories - startPercent)
-                * Math.abs(currentTime - startTime) / Math.abs(endTime - startTime));
+        return (int) (100.0 * (seenRepositories.size() - 1 + currentPosition) / totalRepositories);
     }
 
-    private void updateProgress(@NotNull String author, @NotNull Date commitDate) {
-        // A repository key that differs from the previous commit's key counts as a new repository,
-        // and the count is capped at totalRepositories.
-        if (lastAuthor == null || !lastAuthor.equals(author)) {
-            lastAuthor = author;
-            if (processedRepositories < totalRepositories) {
-                processedRepositories += 1;
-            }
+    private void updateProgress(@NotNull String repository, @NotNull Date commitDate) {
+        // Only a repository key that was never seen before opens the next slice, and the count is
+        // capped at totalRepositories.
+        if (seenRepositories.size() < totalRepositories && seenRepositories.add(repository)) {
+            currentRepository = repository;
+            currentPosition = 0;
         }
-        long commitTime = commitDate.getTime();
-        if (commitTime > endTime) {
-            commitTime = endTime;
+        // Slices of other repositories are full already. Commit dates are not strictly ordered, so
+        // the furthest position reached is kept. The signs cancel out when endTime is in the past.
+        if (repository.equals(currentRepository) && startTime != endTime) {
+            double position = (double) (commitDate.getTime() - startTime) / (endTime - startTime);
+            currentPosition = Math.max(currentPosition, Math.min(1, position));
         }
-        if (commitTime < startTime) {
-            commitTime = startTime;
-        }
-        currentTime = commitTime;
     }
 }
